The coroutine helpers only support all-or-nothing groups of work. One failed child takes its siblings down, waiting on several deferreds throws away the good results at the first failure, and cancelling a scope closes it for good.

Callers need to run a group, or own a longer-lived scope tied to a given context, where children fail separately. They need to wait until everything has ended, then read the values that succeeded and each failure, with a clear error if work is unfinished. They also need to cancel current work while keeping the scope usable. Existing helpers must behave as today.

What stands out in these helpers is that every way of grouping work is all-or-nothing. `l` goes straight to `coroutineScope`, `g` goes straight to `awaitAll`, and the cancel helpers `i` and `j` end a whole job. Each is right by itself, but together they leave no way to express a group in which some pieces may fail while the rest still count.

The cause is in the library semantics that `l` and `g` pass along. Under `coroutineScope`, a failing child cancels the scope, which cancels the siblings, and the call then fails. `awaitAll` resumes with a list only when every deferred succeeds, and the comment in `g` already says it otherwise fails with the first failure. Catching the exception around `g` does not help, because by then the siblings under `l` are already being cancelled.

A concrete case: three deferreds are started with `f` under `l`. The first gives "a", the second fails with an `IOException`, and the third would give "c" a little later. Today `g` throws the `IOException`, the third is cancelled, and `l` fails as well. The "a" that was already computed never reaches the caller as a result.

With the new helpers the same three run under `n`, which is `supervisorScope`. The second failure stays in its own deferred and the third carries on. `o` waits until all three have ended, `r` returns a list holding "a" and "c" in that order, and `t` gives the `IOException` for the second deferred and null for the other two. The caller decides whether two out of three is good enough.

I considered changing `l` and `g` themselves, or giving them a flag. I know of code that collects the deferreds from `f` into a list and hands it to `g`, and it probably relies on a failure being thrown rather than on a short list coming back. Changing that silently would be worse than the gap, so the old helpers keep their calls and the supervised ones sit beside them. Only their comments grow, to point out the difference where somebody is choosing between them.

Waiting and reading are separate steps on purpose. `o` is a plain hand-off to `joinAll`, so it suspends and resumes like the other suspend calls here, and the continuation needs no special handling. A single suspending helper that waited and then built the list would need its own continuation wrapper in Java to run code after resumption. That is far more machinery than this class should carry, while `r` and `t` are ordinary synchronous reads once everything has ended.

The order of those steps has to be enforced. `getCompletionExceptionOrNull` and `getCompleted` both throw `IllegalStateException` on an unfinished deferred, and I let that through. For `r` I test the failure through `t` rather than through `isCancelled`, because a deferred that is being cancelled but has not finished already reports itself as cancelled and would be skipped quietly. Going through `t`, anything unfinished is an error, whichever way it is heading.

`r` leaves failed entries out instead of putting null in their place. A deferred can legitimately produce null, so a null placeholder would be ambiguous. The price is that positions in the list no longer match the collection once something fails, and a caller that needs the pairing can walk its deferreds and ask `t` about each one. An empty collection simply gives an empty list.

`o` has one subtlety worth a comment. Joining does not rethrow the failure of the joined job, but it does throw when the waiting coroutine is itself cancelled. Under `l` a failing child cancels exactly that coroutine, so using `o` there does not buy isolation. It only pays off under `n` or in a scope from `e`, and both the comment in `o` and the overview at the top make that link.

Some work outlives one suspend call, and for that `n` is not enough, hence `e`. It takes a context, makes a `SupervisorJob` whose parent is the context's job if there is one, and builds a scope from the combination. Keeping the parent matters: a bare supervisor would cut the scope loose, and cancelling the owner would no longer stop it. I read the job with `context.get(Job.Key)` rather than with `JobKt.getJob`, because the latter throws when no job is present, and a context without one is a reasonable thing to pass here.

The parent link has a cost. A supervisor job does not complete on its own, so a parent job waits for it until someone cancels it. Creating such a scope from inside a `coroutineScope` block and forgetting it would keep that block from returning. This is how the library behaves, and I would rather state it in the comment than hide it by dropping the parent. Cancelling with `j` is the way to end it.

Cancellation needs the matching finer grain. Today `j(scope, null)` cancels the scope's job, and a later `y` on that scope returns a job that is already cancelled, so its block does not run with the default start. With `q(scope, null)` only the children are cancelled, the scope's job stays active, and a later `y` runs normally. I give `q` a context form and a scope form, mirroring how `i` and `j` are reached. One difference is deliberate: `j` on a scope throws when the context holds no job, whereas `cancelChildren` has nothing to cancel in that case and does nothing.

Launched work differs from async work under a supervisor. A failure from `f` sits in its deferred until someone asks for it. A failure from `z` has no one awaiting it and no parent willing to take it, so it goes to the context's `CoroutineExceptionHandler`, or ends up as an uncaught exception. That could surprise anyone who moves a `launch` from `l` to `n`, so the comments in `z` and `f` both say where the failure goes. The opening comment also has to change, since it claims that only `z` and `f` reshape arguments and that no call order is needed, and neither stays true.

Tests should pin down the contrast. The three-deferred case under `n` should yield the two values in order and the right exception, while the same case through `l` and `g` should still throw. `r` should throw `IllegalStateException` on an unfinished deferred, including one that is cancelling but still busy in a finally block. For `e`, a failing child should leave a sibling and the parent active, and cancelling the parent should cancel the scope. After `q`, a new launch on the same scope should run to its end, and `q` on an empty context should return quietly.

@@ -1,12 +1,20 @@
 /*
  * Gives short static names to kotlinx.coroutines builders, suspend helpers and job helpers. Each
- * method hands its arguments straight to the library call and returns that call's result. The
- * class keeps no state and needs no call order. Only z and f reshape their arguments: they use
+ * method hands its arguments straight to the library call and returns that call's result, apart
+ * from the few named here. The class keeps no state. z and f reshape their arguments: they use
  * mask bits to swap in the library defaults, as Kotlin's default-argument calls do.
+ *
+ * Work can be grouped in two ways. Under l the group stands or falls together: one failing child
+ * cancels its siblings, and g fails with the first failure. Under n, or in a scope made by e, the
+ * children are supervised and fail one by one. There o waits until all have ended, r collects the
+ * values that succeeded and t tells why a deferred failed. r and t need finished deferreds, so
+ * they come after o. q cancels the children of a job and leaves the job itself usable.
  */
 package ei;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
@@ -30,6 +38,7 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.JobNode;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.TimeoutKt;
 
 /** Short names for the kotlinx.coroutines builders and job helpers, used by the merged classes. */
@@ -44,7 +53,9 @@
     public static Job z(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
         // Set mask bits replace their arguments, whatever was passed (even null). With mask 1, the
         // context becomes EmptyCoroutineContext and the given start is kept. With mask 3, both
-        // become the defaults.
+        // become the defaults. Under a supervisor (n or e) nobody takes over the failure of a
+        // launched block: it goes to the context's CoroutineExceptionHandler, or is uncaught when
+        // there is none.
         return BuildersKt.launch(scope, (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context,
                 (mask & 2) != 0 ? CoroutineStart.DEFAULT : start, block);
     }
@@ -57,7 +68,8 @@
     /** async with the default start: mask bit 1 drops the context. */
     public static Deferred f(CoroutineScope scope, CoroutineContext context, Function2 block, int mask) {
         // The start is always DEFAULT, and mask bit 2 is not read; only bit 1 can drop the
-        // context.
+        // context. A failure is kept in the deferred, where await, g and t find it. Under l it
+        // cancels the siblings too; under n or e it does not.
         return BuildersKt.async(scope, (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context,
                 CoroutineStart.DEFAULT, block);
     }
@@ -77,7 +89,15 @@
 
     /** coroutineScope. */
     public static Object l(Function2 block, Continuation continuation) {
+        // One failing child cancels the block and the other children; n keeps them apart.
         return CoroutineScopeKt.coroutineScope(block, continuation);
+    }
+
+    /** supervisorScope. */
+    public static Object n(Function2 block, Continuation continuation) {
+        // Waits for every child as l does, but a child's failure leaves the block and the other
+        // children running. A failure of the block itself still cancels them all and is thrown.
+        return SupervisorKt.supervisorScope(block, continuation);
     }
 
     /** delay. */
@@ -105,8 +125,37 @@
     /** awaitAll. */
     public static Object g(Collection deferreds, Continuation continuation) {
         // Resumes with the results in the collection's order, or fails with the first failure
-        // among the deferreds.
+        // among the deferreds. Use o, then r and t, when the other results still count.
         return AwaitKt.awaitAll(deferreds, continuation);
+    }
+
+    /** joinAll. */
+    public static Object o(Collection jobs, Continuation continuation) {
+        // Resumes once every job has ended, however it ended: the failure of a joined job is not
+        // thrown here. It does throw when the waiting coroutine is itself cancelled, which is
+        // what a failing child leads to under l.
+        return AwaitKt.joinAll(jobs, continuation);
+    }
+
+    /** The values of the finished deferreds that succeeded, in the collection's order. */
+    public static List<Object> r(Collection deferreds) {
+        // Failed and cancelled deferreds are left out rather than given as null, since null can
+        // be a real value. An unfinished deferred makes t throw IllegalStateException.
+        List<Object> values = new ArrayList<>(deferreds.size());
+        for (Object item : deferreds) {
+            Deferred deferred = (Deferred) item;
+            if (t(deferred) == null) {
+                values.add(deferred.getCompleted());
+            }
+        }
+        return values;
+    }
+
+    /** Deferred.getCompletionExceptionOrNull: why a finished deferred failed, or null. */
+    public static Throwable t(Deferred deferred) {
+        // A cancelled deferred gives its CancellationException. Throws IllegalStateException when
+        // the deferred has not finished yet, even if it is already being cancelled.
+        return deferred.getCompletionExceptionOrNull();
     }
 
     /** CancellationException(message, cause). */
@@ -121,6 +170,16 @@
         return CompletableDeferredKt.CompletableDeferred((Job) null);
     }
 
+    /** A scope on the given context whose children fail one by one. */
+    public static CoroutineScope e(CoroutineContext context) {
+        // The supervisor takes the place of the context's job and becomes its child, so cancelling
+        // that job still ends the scope. Without a job in the context the scope has no parent.
+        // A supervisor never completes by itself: cancel the scope with j when it is done with,
+        // or the parent job keeps waiting for it.
+        Job parent = context.get(Job.Key);
+        return CoroutineScopeKt.CoroutineScope(context.plus(SupervisorKt.SupervisorJob(parent)));
+    }
+
     /** The context's job (CoroutineContext.job). */
     public static Job s(CoroutineContext context) {
         // Throws IllegalStateException when the context holds no Job.
@@ -132,6 +191,13 @@
         JobKt.cancel(context, cause);
     }
 
+    /** Cancels the children of the context's job, but not the job (cancelChildren). */
+    public static void q(CoroutineContext context, CancellationException cause) {
+        // The job stays active and can take new children. Does nothing when the context holds no
+        // Job. A Job is a context too, so it can be passed here as it is.
+        JobKt.cancelChildren(context, cause);
+    }
+
     /** Job.cancel(cause). */
     public static void j(Job job, CancellationException cause) {
         // Overloaded with the scope version below; Java picks one by the argument's static type.
@@ -144,6 +210,12 @@
         CoroutineScopeKt.cancel(scope, cause);
     }
 
+    /** Cancels what runs in the scope now and keeps the scope open for new work. */
+    public static void q(CoroutineScope scope, CancellationException cause) {
+        // Unlike j, this does nothing when the scope's context holds no Job.
+        JobKt.cancelChildren(scope.getCoroutineContext(), cause);
+    }
+
     /** cancelAndJoin. */
     public static Object k(Job job, Continuation continuation) {
         return JobKt.cancelAndJoin(job, continuation);
